This template describes its seventeen slots twice: once as default values and once as the views that receive them, matched only by order number. If the two descriptions drift apart, nothing in this fragment says so, and the developer is left to work out from a wrong-looking screen which slot is at fault. Please have the fragment report in the log each order number that lacks exactly one default value and one view, or that joins a picture with a text. A consistent template must log nothing, and what the fragment displays must not change.

The header comment states the contract: createDataInfoList supplies seventeen default values, createOrderInfoList assigns seventeen views, and both are numbered 1 to 17. The number is the only link between a value and its view, so the comment tells the maintainer to edit the two lists together. Comments like that are the only safeguard here. createOrderInfoList returns orderList straight after the last entry is added, without comparing it with anything.

A slip is easy to make, because the entries are long, repetitive and far apart in the file. Someone can renumber a block in one list and forget the other, or turn a picture slot into a text slot on one side only. The base fragment probably matches the entries by orderNum, and I have not checked what it does with an unmatched one. Whatever it does, this class knows the full intended pairing, so it is the right place to name the slot that is wrong.

I put the check at the end of createOrderInfoList, just before the return. At that point the finished view list is in hand, and the only other thing needed is the default values, which I get by calling createDataInfoList. That method starts from a new ArrayList, so the extra call should not disturb a list the base class already holds. It does mean the builder has to stay free of side effects, so I say that in its comment. Running the check from onChildViewCreated would mean building both lists an extra time instead of one, and I don't want to depend on when the base class asks for them.

The comparison groups both lists by orderNum and goes through the union of the keys. Looping over the views alone would miss a value that has no view. Grouping also matters more than it first seems: a plain map from number to entry would keep only the last of two entries with the same number, and a duplicated number is exactly what a copied block produces. With groups, a missing entry and a duplicate are both simply a count other than one.

When a number has exactly one entry on each side, I compare the kinds. The two sides use different enums, ViewDataType and ViewOrderType, and nothing here tells me that their vType values coincide, so comparing valueType with viewType directly would rest on a guess. Instead I ask each side whether it is TYPE_PIC in its own enum and compare the two answers. Anything that is not a picture counts as text, which fits a template that has only those two kinds.

Take slot 17, where the view is iv6 and the value is the last picture. With both present, nothing is logged now and nothing will be logged afterwards. If the default value for 17 is dropped, the present code returns the list without a word, while the new code logs "Slot 17 has 0 values and 1 views, expected 1 of each". If that value becomes a text instead, the new code logs "Slot 17: picture value=false, picture view=true". In both cases orderList is returned exactly as it was built.

I use Log.w and do not throw. A mismatched default is a mistake in the template, but a user who opens it may still get a usable screen, and a diagnostic should not turn that into a crash. I also leave out a success message, since a line on every opening would only be noise. The activity that opens this template through newInstance(info) needs no change, because the companion object only gains a private constant.

A test should pin down that the lists as they stand produce no warning, so that a later one-sided change fails it. It would also be worth covering a missing value, a duplicated number and a picture paired with a text, each expecting one warning that carries the right slot number. Those three cases need altered lists, so they would probably require the comparison to be reachable from a test with both lists passed in. I keep it private for now.

@@ -5,12 +5,14 @@
  * getFontInfoList group the views. createDataInfoList supplies seventeen default values, and
  * createOrderInfoList assigns seventeen views, both numbered 1 to 17. Each number pairs a picture
  * value with an image view or a text value with a text view, so the two lists must be edited
- * together. newInstance builds the fragment with its launch data placed in its arguments.
+ * together; createOrderInfoList logs a warning for each number on which they disagree. newInstance
+ * builds the fragment with its launch data placed in its arguments.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentEditLongTemplate29Binding
@@ -161,6 +163,8 @@
      * picUrl and the same drawable, ic_edit_long_template_29_1, and each text entry sets only
      * textInfo. The values follow a repeating pattern: a picture, then a heading, a subtitle and a
      * paragraph. The first block lacks a subtitle, and two pictures close the list.
+     * logSlotMismatches calls this a second time to compare the slots, so it must only build and
+     * return a new list.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         val allList = ArrayList<ViewDataInfo>()
@@ -421,7 +425,34 @@
             it.picImageView = childBinding.iv6
         })
 
+        logSlotMismatches(orderList)
         return orderList
+    }
+
+    /**
+     * Logs a warning for each order number that does not have exactly one default value and one
+     * view, or whose value and view are of different kinds. It only reports; orderList is left as
+     * it is, and a consistent template logs nothing.
+     */
+    private fun logSlotMismatches(orderList: List<ViewOrderInfo>) {
+        // Grouping keeps entries that share a number, so duplicates are reported as well.
+        val valuesByOrder = createDataInfoList().groupBy { it.orderNum }
+        val viewsByOrder = orderList.groupBy { it.orderNum }
+        // The union of the keys also covers a number that occurs in only one of the lists.
+        (valuesByOrder.keys + viewsByOrder.keys).forEach { orderNum ->
+            val values = valuesByOrder[orderNum].orEmpty()
+            val views = viewsByOrder[orderNum].orEmpty()
+            if (values.size != 1 || views.size != 1) {
+                Log.w(SLOT_TAG, "Slot $orderNum has ${values.size} values and ${views.size} views, expected 1 of each")
+                return@forEach
+            }
+            // The two enums are separate, so each side is tested against its own TYPE_PIC.
+            val isPicValue = values[0].valueType == ViewDataType.TYPE_PIC.vType
+            val isPicView = views[0].viewType == ViewOrderType.TYPE_PIC.vType
+            if (isPicValue != isPicView) {
+                Log.w(SLOT_TAG, "Slot $orderNum: picture value=$isPicValue, picture view=$isPicView")
+            }
+        }
     }
 
     /**
@@ -430,6 +461,9 @@
      * parameters.
      */
     companion object {
+        // Log tag of the warnings about slots whose default value and view do not match.
+        private const val SLOT_TAG = "EditLongTemplate29"
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo) : EditLongTemplateFragment29 =
                 EditLongTemplateFragment29().apply {
